The budget transaction list always treats a tap on a transaction as a request to edit it. A screen that only wants to present a budget's transactions, for example as a plain overview, cannot reuse the list without also handing the user a way into the edit form. A caller of newInstance should be able to ask for a read-only list, in which tapping a transaction does nothing. That choice should survive the fragment being recreated, just as the budget does. Existing callers that pass only a budget must keep today's editable behaviour.

The fragment has one factory, newInstance(Budget), which puts the budget into the arguments under BUDGET_CONTENT. On a child tap, onChildSelected builds a TransactionAddMainFragment with CommonEnum.AddEditMode.Edit, with no condition in front of it. So whoever opens this list also opens a route into editing, and nothing in the arguments lets the opener say otherwise. The need is not a miscalculation but a missing choice: the decision to edit is fixed inside the tap handler, while the knowledge of whether editing is appropriate belongs to the screen that opens the list.

The choice has to travel the same way the budget does. The fragment is created through a static factory with a Bundle, and initViews reads the budget back from getArguments(). A public setter on the fragment would look simpler, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a value set that way would be lost after a recreation and a read-only list would quietly become editable. Storing a boolean next to BUDGET_CONTENT avoids that without any extra saving code.

For the factory I prefer an overload taking the budget and a boolean, with the existing one-argument form delegating to it with false. BudgetDetailFragment calls TransactionListFragment.newInstance(currentBudget), and that line has to compile and behave as it does now. Changing the signature in place would break it for no gain. A separate read-only fragment class is the other route, but MainTabActivity tests a child fragment with instanceof TransactionListFragment, so an unrelated class would fall outside that check, and a subclass would be a lot of structure for one condition.

Take two inputs. With newInstance(currentBudget), the arguments today hold only BUDGET_CONTENT, and a tap on a child goes straight to building the edit screen. Afterwards they also hold READ_ONLY as false, the field is false, the guard does not fire, and the same edit screen is built from data.getData(). With newInstance(currentBudget, true), a call that is not possible today, READ_ONLY is true, initViews stores it, and the same tap returns before any TransactionAddMainFragment is created.

The order of reads in initViews deserves some care. Everything there sits in a single try, so a failure in an early step skips the later ones. If the flag were read after the budget, an exception while getting the budget would leave the field at its default of false, and a list requested as read-only would accept taps for editing. Reading the flag first narrows that window. If the key is absent, for instance in arguments saved before the key existed, getBoolean yields false, which is the editable behaviour those arguments were created for.

I considered opening the transaction in some viewing mode instead of ignoring the tap. The handler only uses the Edit value of AddEditMode, and whether the form supports a mode without saving would still have to be checked. Ignoring the tap is predictable and keeps the decision inside this fragment. The guard belongs at the top of onChildSelected, so that nothing is constructed and the host activity is not touched when the list is read-only.

Read-only concerns what the user can do from this list, not whether its content is fresh. The reloads on account, transaction, category and currency changes therefore stay as they are for both kinds of list, since a transaction may still be altered elsewhere while this screen is alive. The header comment says that tapping a child opens it for editing, which stops being true in every case, so it has to mention the exception. The comment on the factory also needs to cover both keys.

A test should pin down that the one-argument factory leaves READ_ONLY false and that a child tap still leads to the edit form. It should then check that passing true makes the same tap open nothing, and that this still holds after the fragment is destroyed and recreated from its saved state. A last case with arguments carrying only BUDGET_CONTENT would confirm that a missing key means editable.

@@ -4,7 +4,8 @@
  * presenter, which answers through showGroups with the grouped data and the total. A local
  * broadcast receiver is registered in initViews and unregistered in onDestroy, and it reloads on
  * account, transaction, category or currency changes. Tapping a child opens that transaction for
- * editing.
+ * editing, unless the list was created as read-only, in which case the tap is ignored. A read-only
+ * list still reloads on the same changes.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     public Budget budget;
 
     /**
+     * When true, child taps do not open the edit screen. Set only in initViews from the arguments;
+     * it stays false if the argument is missing.
+     */
+    public boolean readOnly;
+
+    /**
      * Shows zero in the user's currency until showGroups supplies the real total.
      */
     public CustomTextViewV2 summaryView;
@@ -75,11 +82,22 @@
     }
 
     /**
-     * The BUDGET_CONTENT key must match the one read back in initViews.
+     * Creates an editable list: tapping a transaction opens it for editing.
      */
     public static TransactionListFragment newInstance(Budget content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Creates a list that ignores taps on transactions when readOnly is true. The flag travels in
+     * the arguments, like the budget, so it survives the fragment being recreated.
+     *
+     * The BUDGET_CONTENT and READ_ONLY keys must match the ones read back in initViews.
+     */
+    public static TransactionListFragment newInstance(Budget content, boolean readOnly) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("BUDGET_CONTENT", content);
+        arguments.putBoolean("READ_ONLY", readOnly);
         TransactionListFragment fragment = new TransactionListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -95,6 +113,8 @@
         // A single try covers all steps, so a failure while reading the budget or finding the view
         // also skips receiver registration.
         try {
+            // Read before the budget, so a failure there cannot turn a read-only list editable.
+            this.readOnly = this.getArguments().getBoolean("READ_ONLY", false);
             this.budget = (Budget)this.getArguments().getSerializable("BUDGET_CONTENT");
             this.summaryView = view.findViewById(R.id.total);
             // Formats 0.0 so the label is not blank before data arrives.
@@ -164,9 +184,16 @@
         fragment.reloadData(flags);
     }
 
+    /**
+     * Opens the tapped transaction for editing; does nothing when the list is read-only.
+     */
     @Override
     public void onChildSelected(MISAGeneralExpandableChild<FinanceTransaction> data, int layoutPosition) {
         try {
+            if (this.readOnly) {
+                return;
+            }
+
             // Opens the transaction behind the tapped child in edit mode. The host activity must
             // be of the type cast to on the next line; otherwise the cast fails and is only
             // logged.
